The event type list goes stale. Its rows are read from the available event types in preferences once, when the adapter is built. If those types change while the screen keeps its adapter, the list keeps showing the old set, and a tap maps to the wrong type through getItem. The owner of the list needs a way to have it re-read preferences and redraw. Taps must then report the row's position in the refreshed list. A tap on a row that has no valid position yet must be ignored, not passed on as an out-of-range index.

The constructor fills `eventTypes` from `Preferences.getAvailableEventTypes()`, naming each type through `Constants.getEventTypeName`, and nothing touches the list afterwards. The comment there says this outright: event types added to preferences later do not appear until a new adapter is built. The fragment that owns the list builds the adapter once with the activity and itself as listener. It later turns a clicked position back into an `EventType` with `getItem(position)` and passes it to the activity. So once preferences change under a live screen, the rows and the types behind them are simply out of date.

Take a concrete case. Preferences return two types, say A then B, when the adapter is built. The user enables a third type C that sorts between them, so preferences now return A, C, B. Today the list still shows A and B. A tap on the second row reports position 1, and `getItem(1)` gives B, which no longer matches what preferences say sits second. After the fix, the owner asks for a reload. The list is rebuilt as A, C, B and redrawn. A tap on the second row reports 1, and `getItem(1)` gives C, which is what the row now shows.

The loading loop moves out of the constructor into a private method that clears `eventTypes` and refills it in the order `getAvailableEventTypes` returns. The constructor creates the list and calls that method once, so a freshly built adapter looks exactly as it does today. A small public reload method calls the loader and then `notifyDataSetChanged()`. The owner must be able to call it, so it has to be public. I clear and refill the same `ArrayList` rather than swapping in a new one, so nothing else that reads `eventTypes` ever sees a half-replaced field. The context is already kept in a field, so the loader can build its own `Preferences` from it.

I considered computing a fine-grained difference between old and new lists so RecyclerView could animate single inserts and removals. That needs a way to compare two `EventType` values by type. Nothing in these lines shows such a getter or an equality on `EventType`, so I would be guessing. A full `notifyDataSetChanged()` is correct for any change in the preference list, and the list is short, so the cost is negligible.

Reloading exposes a second weakness in the click handling. `onBindViewHolder` installs a fresh `OnClickListener` on each bind, and that listener captures the `final int position` passed to the bind. The comment defends this by saying a recycled row reports the position it currently shows. That holds only while the data never changes. After `notifyDataSetChanged()`, rows keep their old listeners until the next layout pass rebinds them. Suppose the list shrinks from three rows to two and the user taps the old third row in that window. The captured position 2 reaches the listener, and the owner's `getItem(2)` throws `IndexOutOfBoundsException`, as documented on `getItem`.

So the listener moves into `EventTypeViewHolder`'s constructor, attached once to `container`. At tap time it asks the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which is the case for a row pending rebind after a full data change or one being removed, the tap is ignored. Otherwise the current position is passed to `listItemClickListener.onItemClicked`. The holder is a non-static inner class, so it can reach the adapter's listener field directly. `RecyclerView` is already imported, so no new import is needed. I use `getAdapterPosition` rather than a newer replacement because it exists in every release of the library, and I cannot assume which one the build pins.

With the listener in the holder, `onBindViewHolder` only sets the title. Its `position` parameter no longer needs to be `final`, and the comment about setting the listener on every bind goes away because it would now be false. The constructor comment claiming the list is filled only there also has to go. The class header comment is rewritten to say the list is built in the constructor and again on reload. It also says a tap passes the row's current position, not the one captured at bind time.

For callers nothing else shifts. The constructor signature is the same, and `getItem` and `getItemCount` behave as before. Row order still follows `getAvailableEventTypes`. A tap on a settled row still reports the same index it does today, so the fragment's `getItem(position)` call gets the same `EventType`. The only visible difference in clicks is that a tap landing in the short window after a reload, before the row is rebound, now does nothing. Before, it could deliver a stale index. The fragment still has to call the reload at a sensible moment, probably when it resumes or when the activity reports a change to the event type settings. That is a change on its side and has to be checked there.

A test should build the adapter against preferences holding two types and check `getItemCount()` and the names returned by `getItem`. It should then change the stored types, call the reload, and check that the count and the order of types now match the new preference list. A second test should tap a bound row and confirm the listener receives that row's adapter position. A third should tap a row after a reload but before layout and confirm the listener is not called. An edge worth pinning is preferences returning no types at all. The loader then leaves an empty list, `getItemCount()` returns zero, and no row can be tapped.

One more point on ordering. Because the loader clears before refilling, a reload that finds exactly the same types produces an identical list. The redraw is then harmless apart from a rebind of the visible rows. That means the owner can call the reload freely, without first checking whether anything changed.

@@ -1,8 +1,11 @@
 /*
- * Builds the list of event types once, in the constructor, from the types stored in Preferences.
- * Each type is named through Constants.getEventTypeName. Each row shows the type name, and a tap
- * passes only the row position to the ListItemClickListener. The listener can turn that position
- * back into an EventType through getItem.
+ * Builds the list of event types from the types stored in Preferences, first in the constructor
+ * and again whenever the owner asks for a reload, so later changes to the available types can be
+ * shown without building a new adapter. Each type is named through Constants.getEventTypeName.
+ * Each row shows the type name, and a tap passes only the row's current position to the
+ * ListItemClickListener. The listener can turn that position back into an EventType through
+ * getItem. Taps on rows that have no valid position, such as rows waiting to be rebound after a
+ * reload, are ignored.
  */
 package ro.pellenex.pelleNex.Listadapters;
 
@@ -34,15 +37,21 @@
         this.context = context;
 		this.listItemClickListener = listItemClickListener;
 
-		// The list is filled only here, so event types added to preferences later do not appear
-		// until a new adapter is built.
 		eventTypes = new ArrayList<>();
+		loadEventTypes();
+    }
+
+	/**
+	 * Refills the list from the event types currently stored in Preferences.
+	 */
+	private void loadEventTypes() {
+		eventTypes.clear();
 		Preferences preferences = new Preferences(context);
 		// Order of rows follows the order returned by getAvailableEventTypes.
 		for (int type : preferences.getAvailableEventTypes()) {
 			eventTypes.add(new EventType(type, Constants.getEventTypeName(context, type)));
 		}
-    }
+	}
 
 	/**
 	 * Throws IndexOutOfBoundsException for an index outside 0 to getItemCount() - 1.
@@ -51,23 +60,24 @@
 		return eventTypes.get(index);
 	}
 
+	/**
+	 * Reads the available event types from Preferences again and redraws the list, so types
+	 * added or removed since the adapter was built are shown.
+	 */
+	public void reloadEventTypes() {
+		loadEventTypes();
+		notifyDataSetChanged();
+	}
+
     @Override
     public int getItemCount() {
         return eventTypes.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EventTypeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull EventTypeViewHolder holder, int position) {
         final EventType eventType = eventTypes.get(position);
         holder.title.setText(eventType.getName());
-		// The listener is set on every bind, so a recycled row reports the position it currently
-		// shows.
-		holder.container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listItemClickListener.onItemClicked(position);
-			}
-		});
     }
 
     @NonNull
@@ -88,6 +98,18 @@
             super(view);
             title = view.findViewById(R.id.event_type_title);
 			container = view.findViewById(R.id.container);
+			// The position is read at tap time, so a tap always reports the row's place in the
+			// current list, even after a reload.
+			container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					// A row waiting to be rebound after a reload, or being removed, has no position.
+					if (position != RecyclerView.NO_POSITION) {
+						listItemClickListener.onItemClicked(position);
+					}
+				}
+			});
         }
     }
 }
